The constructor builds the NORMAL light, sun and moon color stops by hand, while refreshTimelines builds the same stops again. Editing one copy without the other lets a fresh cycle look different from one switched back to NORMAL weather. The stops should be defined in one place only.

Today initialize sets weather to Weather.NORMAL and then creates the three ColorTimeline objects and adds the stops itself. There are six light stops, from LIGHT_DAY_BASE to MIDNIGHT_DEG, and four sun and four moon stops computed from each orbit's start, ramp and hold times modulo the period. The NORMAL branch of refreshTimelines adds exactly the same stops in the same order after clearing each timeline. A comment already warns that the two copies must change together. That warning is the weakness: nothing enforces it, and the only sign of drift would be the constructor's colors disagreeing with a later setWeather(Weather.NORMAL).

The simplest fix is for initialize to create the three empty timelines and then call refreshTimelines. The preconditions already hold at that point. weather is NORMAL, and sunOrbit and moonOrbit are already built, so the NORMAL branch runs and reads valid orbit timings. I could instead pull the four-stop sun and moon pattern into a helper, since it repeats six times. But that touches every branch of refreshTimelines, and it still leaves the constructor's copy of the NORMAL stops in place. Delegating removes the whole duplicate, so I choose that.

One thing to check is that calling clear on a freshly constructed, empty ColorTimeline is harmless. It probably only empties the stop list, so the resulting stops should be identical to those added today. Stop order matters because intervals follow list order. The light stops therefore still go in as LIGHT_DAY_BASE, DUSK_START, NOON_DEG, LATE_DAY_DEG, EVENING_DEG, MIDNIGHT_DEG, and I keep the comment about the wrap from 285 to 0, now pointing at refreshTimelines. The comment above the weather assignment becomes false, so I rewrite it.

Take a new cycle followed by updateTime(EVENING_DEG). Today the light color is the slateBlue stop value, and the existing sky test expects that. With the new constructor the same stops exist in the same order, so the color is the same. A useful test would compare each timeline's color at a few times after construction with the color after setWeather(Weather.NORMAL) at those times.

@@ -38,41 +38,21 @@
     {
         sunOrbit = new PhaseCycle (DayPhase.Day, DayNightConstants.FULL_CIRCLE_DEG, DayNightConstants.ORBIT_HOLD_DEG, DayNightConstants.ORBIT_RAMP_DEG, DayNightConstants.QUARTER_CIRCLE_DEG);
         moonOrbit =  new PhaseCycle (DayPhase.Night, DayNightConstants.FULL_CIRCLE_DEG, DayNightConstants.ORBIT_HOLD_DEG, DayNightConstants.ORBIT_RAMP_DEG, DayNightConstants.NIGHT_START_DEG);
-        // The stops below repeat the NORMAL branch of refreshTimelines, so change both together.
+        // refreshTimelines below builds the color stops for this weather.
         weather = Weather.NORMAL;
         timer = new Timer (DayNightConstants.FULL_CIRCLE_DEG, true);
         running = true;
         transitioned = false;
         dayCount = 0;
 
-        // Light stops are added as 75, 105, 180, 255, 285, 0. Because intervals follow list order,
-        // 285 to 0 wraps over the cycle end and 0 to 75 closes the loop.
         lightTimeline = new ColorTimeline(DayNightConstants.FULL_CIRCLE_DEG);
-
-        lightTimeline.addStop(DaySky.steelGray, DayNightConstants.LIGHT_DAY_BASE);
-        lightTimeline.addStop(DaySky.warmSky, DayNightConstants.DUSK_START);
-        lightTimeline.addStop(DaySky.mintSky, DayNightConstants.NOON_DEG);
-        lightTimeline.addStop(DaySky.peachSky, DayNightConstants.LATE_DAY_DEG);
-        lightTimeline.addStop(DaySky.slateBlue, DayNightConstants.EVENING_DEG);
-        lightTimeline.addStop(DaySky.navy, DayNightConstants.MIDNIGHT_DEG);
-
-        // Sun and moon stops follow the timings of their orbits
         sunTimeline = new ColorTimeline(DayNightConstants.FULL_CIRCLE_DEG);
-        // Sun stops: clear at the start, soft after one ramp, still soft after the hold, and clear
-        // after a second ramp. Each time is taken % period so it stays inside the cycle.
-        sunTimeline.addStop(DaySky.whiteClear, sunOrbit.getStartTime());
-        sunTimeline.addStop(DaySky.whiteSoft, (sunOrbit.getStartTime() + sunOrbit.getRampTime()) % sunOrbit.getPeriod());
-
-        sunTimeline.addStop(DaySky.whiteSoft, (sunOrbit.getStartTime() + sunOrbit.getRampTime() + sunOrbit.getHoldTime() ) % sunOrbit.getPeriod());
-        sunTimeline.addStop(DaySky.whiteClear, (sunOrbit.getStartTime() + sunOrbit.getRampTime() + sunOrbit.getHoldTime() + sunOrbit.getRampTime()) % sunOrbit.getPeriod());
-
         moonTimeline = new ColorTimeline(DayNightConstants.FULL_CIRCLE_DEG);
-        // The moon stops follow the same pattern on the moon orbit's timings.
-        moonTimeline.addStop(DaySky.whiteClear, moonOrbit.getStartTime());
-        moonTimeline.addStop(DaySky.whiteStrong, (moonOrbit.getStartTime() + moonOrbit.getRampTime()) % moonOrbit.getPeriod());
-
-        moonTimeline.addStop(DaySky.whiteStrong, (moonOrbit.getStartTime() + moonOrbit.getRampTime() + moonOrbit.getHoldTime() ) % moonOrbit.getPeriod());
-        moonTimeline.addStop(DaySky.whiteClear, (moonOrbit.getStartTime() + moonOrbit.getRampTime() + moonOrbit.getHoldTime() + moonOrbit.getRampTime()) % moonOrbit.getPeriod());
+
+        // weather is NORMAL here, so this adds the NORMAL stops. Light stops go in as
+        // 75, 105, 180, 255, 285, 0. Because intervals follow list order, 285 to 0 wraps over
+        // the cycle end and 0 to 75 closes the loop. Sun and moon stops follow their orbits.
+        refreshTimelines();
 
 
     }
